After an alarm fires, the receiver always re-arms the prayer for "tomorrow", counted from the moment of delivery, and keeps only the hour and minute of the corrected time. An Isha alarm delivered shortly after midnight therefore skips the coming evening. A correction that pushes a prayer past midnight can set the next alarm minutes later instead of a day later. The next alarm should be the prayer's real next occurrence, with the correction's day shift kept, and one prayer should not be announced twice. Ordinary on-time alarms should keep their current schedule.

The receiver has to answer one question after posting its notification: when does this prayer fall due next? At present it answers a narrower one. It takes the current date, adds one day into cal, and asks PrayerTimeUtils for that date's times. It then copies the hour and minute of the matching entry across. That holds only if delivery happens on the prayer's own date and if the correction never leaves that date.

The first assumption breaks with late delivery. The platform may hold an alarm back while the device is idle, so an evening alarm can arrive after midnight. Suppose Isha is due at 20:45 on 10 March and onReceive runs at 00:10 on 11 March. The present lines add a day to 11 March, compute for 12 March and set 20:45 on the 12th. The Isha of 11 March, still more than twenty hours ahead, gets no alarm from this chain, and nothing in these lines notices the gap.

The second assumption breaks with corrections. The time is set on prayerCalendar, which holds today's date, and Calendar.add then moves it by the correction. If that crosses midnight, the date in prayerCalendar changes correctly, but only HOUR_OF_DAY and MINUTE are read back and written to cal. The day shift is dropped, and the existing comment above those reads says as much.

Here is a case where that matters. Say Isha is computed as 23:44 on 10 March and 23:45 on 11 March, with a correction of 15 minutes. The alarm fires at 23:59 on the 10th. The present lines compute 23:45 for the 11th, add 15 to get 00:00, and write that onto the 11th. So the next alarm lands about a minute later, and the same prayer is announced twice. The right answer is 00:00 on the 12th.

Simply keeping the day shift while still starting from tomorrow would be the obvious small repair, but it is wrong. An alarm for the 11th that fires at 00:00 on the 12th would then add a day, compute for the 13th, shift past midnight and land on the 14th. It would skip one night every time. The dropped shift and the delivery-based date partly cancel each other today, so both have to change together.

I therefore stop guessing which date to compute for and search instead. Starting with yesterday, I compute the prayer for each date, apply the correction on that same calendar so the date moves with it, and take the first result that lies far enough after now. Yesterday has to be included because its prayer, once corrected, may belong to today. The loop ends on its own, because each further day moves the result forward by roughly a day.

"Far enough" needs a margin rather than a bare comparison with now. The hour and minute are overwritten but the seconds stay as they are at delivery, as they do today, so the candidate for the prayer that has just fired can sit within the very same minute. Whoever armed the first alarm may also have arrived at a time a minute or so away from what this receiver computes. PrayerTimeFragment does create intents for TimeAlarm, so that first computation probably lives there. One hour of margin covers both, and a prayer moves by only minutes from one day to the next.

Run the two examples through the new rule. For the late Isha, the candidate for 10 March is 20:45 and already past. The candidate for 11 March is 20 hours and 35 minutes ahead, so it is chosen. For the correction case fired at 23:59 on the 10th, the candidates for the 9th and the 10th are past or just now. The one for the 11th becomes 00:00 on the 12th, and that is the answer. When that alarm fires, the 11th's candidate is the present minute and is passed over, and the 12th's candidate follows a day later.

An ordinary alarm keeps its schedule. A Fajr at 05:48 delivered at 05:48 rejects yesterday and today, then takes tomorrow's computed time, which is what the current lines do. The same holds if it arrives at 06:30. A negative correction works as well: if a computed time of 00:10 minus 15 minutes falls at 23:55 on the previous date, the search goes on to a date two days ahead when it has to. A fixed range ending at tomorrow would miss that.

Carrying the prayer's own date in an extra on the intent is another option. It would make the base date explicit, but alarms already pending on a device would not have it, and the code would need a fallback for them anyway. Deriving the answer from the current time and the inputs already carried works for those alarms too and leaves the intent's contents alone.

The long switch over the prayer name repeats the same parsing and correction for six prayers, and only the index differs. Since the computation now runs for several dates, I reduce the switch to the lookup that really varies: 0 to 3 for Fajr, Sunrise, Dhuhr and Asr, then 5 for Maghrib and 6 for Isha. Index 4 stays unused, as now. The parsing of positions 0–1 and 3–4 and the guard for a missing correctionList then exist once.

A name that matches none of the six deserves care, because today it quietly re-arms for the current clock time tomorrow. I keep that: with no index, the candidate is simply the current clock time on each date. Yesterday and the present moment are rejected, and tomorrow is taken. The label built from hour and minute now reads them from the resulting cal, so the text and the scheduled moment cannot disagree.

The search calls getPrayerTimes several times on one PrayerTimeUtils instance, where it was called once. It takes the date, coordinates and timezone as arguments, so it should probably be safe to repeat, but I still need to check that no state from one date leaks into the next. The cost is a few computations per alarm, which is negligible at this frequency. One limit remains: an alarm delivered more than about 23 hours late can find the following occurrence inside the margin and move on to the one after. The present code skips that one too.

A test should fix the moment of delivery and the computed times, then check the full date and time handed to AlarmUtils.addAlarm, not only the label, since the label looks right even when the date is wrong. The cases worth pinning are an on-time Fajr, an Isha delivered after midnight, a positive correction whose result first crosses midnight, the following firing just after midnight, a negative correction that lands on the previous date, a null correctionList, and an unrecognised name. Separately, comments that promise "tomorrow" have to be reworded, and the Date import goes because nothing in the new setup needs it.

@@ -1,7 +1,7 @@
 /*
  * Handles a fired prayer alarm. It posts a high-priority notification that opens MainActivity,
- * then works out the same prayer's time for tomorrow and schedules this receiver again, so each
- * alarm re-arms itself a day ahead. The incoming intent carries the prayer name, location,
+ * then works out when the same prayer next falls due and schedules this receiver again, so each
+ * alarm re-arms itself. The incoming intent carries the prayer name, location,
  * coordinates, timezone, method and a per-prayer minute correction list. These values are
  * recalculated through PrayerTimeUtils and copied onto the next alarm's intent. Dependencies are
  * injected on every receive, and that must happen before storageManager is read. Rescheduling is
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -44,6 +43,11 @@
      * stacking beside it.
      */
     private final int NOTIFICATION_ID = 1;
+    /**
+     * The next alarm must lie further ahead than this, so the prayer that has just fired is never
+     * picked again because of a difference of seconds or minutes.
+     */
+    private static final long MIN_GAP_MILLIS = 60 * 60 * 1000L;
     protected ActivityComponent component;
 
     @Inject
@@ -118,7 +122,7 @@
         // After this, storageManager is set, which the rescheduling condition below reads.
         component.inject(this);
 
-        // A fresh intent aimed at this receiver; it becomes tomorrow's alarm and carries the same
+        // A fresh intent aimed at this receiver; it becomes the next alarm and carries the same
         // extras forward.
         Intent i = new Intent(context, TimeAlarm.class);
         String name = intent.getStringExtra("Name");
@@ -131,20 +135,15 @@
         int hour, minute;
         String method, methodLabel;
         PrayerTimeUtils time = null;
-        Calendar prayerCalendar = Calendar.getInstance();
 
         if (mContext == null){
             return;
         }
 
-        // Schedule the same prayer for tomorrow, unless JAKIM times are used in Malaysia
+        // Schedule the same prayer's next occurrence, unless JAKIM times are used in Malaysia
         if(!(storageManager.getBooleanValue("isPrayerMalaysia") && intent.getStringExtra("Method").equalsIgnoreCase("Jakim"))) {
-            // Tomorrow at the current clock time; only hour and minute are overwritten later, so
-            // seconds and milliseconds stay as they are now.
-            Calendar cal = Calendar.getInstance();
-            Date date = new Date();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, 1);
+            // The moment of delivery, which may be well after the prayer itself, even past midnight.
+            Calendar now = Calendar.getInstance();
 
             time = new PrayerTimeUtils(mContext);
 
@@ -227,85 +226,11 @@
             int[] offsets = {0, 0, 0, 0, 0, 0, 0};
             time.tune(offsets);
 
-            // Computed for cal, that is tomorrow's date; missing coordinates default to 0.
-            ArrayList<String> prayerTimes = time.getPrayerTimes(cal, intent.getDoubleExtra("Latitude", 0),
-                    intent.getDoubleExtra("Longitude", 0), gmt);
-
-            // Each case copies the matching entry into prayerCalendar (today's date) and then adds
-            // the correction at the same index; index 4 of prayerTimes is not read here. A name
-            // that matches no case leaves prayerCalendar at the current time.
-            switch (name) {
-                case "Fajr":
-                    prayerCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(0).substring(0, 2)));
-                    prayerCalendar
-                            .set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(0).substring(3, 5)));
-                    if(correctionList != null) {
-                        // Calendar.add carries over into the hour: 05:48 with a correction of 15
-                        // becomes 06:03, and with -50 becomes 04:58.
-                        prayerCalendar.add(Calendar.MINUTE, correctionList[0]);
-                    }
-                    break;
-
-                case "Sunrise":
-
-                    prayerCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(1).substring(0, 2)));
-
-                    prayerCalendar
-                            .set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(1).substring(3, 5)));
-                    if(correctionList != null) {
-                        prayerCalendar.add(Calendar.MINUTE, correctionList[1]);
-                    }
-                    break;
-
-                case "Dhuhr":
-
-                    prayerCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(2).substring(0, 2)));
-
-                    prayerCalendar
-                            .set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(2).substring(3, 5)));
-                    if(correctionList != null) {
-                        prayerCalendar.add(Calendar.MINUTE, correctionList[2]);
-                    }
-                    break;
-
-                case "Asr":
-
-                    prayerCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(3).substring(0, 2)));
-
-                    prayerCalendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(3).substring(3, 5)));
-                    if(correctionList != null) {
-                        prayerCalendar.add(Calendar.MINUTE, correctionList[3]);
-                    }
-                    break;
-
-                case "Maghrib":
-
-                    prayerCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(5).substring(0, 2)));
-
-                    prayerCalendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(5).substring(3, 5)));
-                    if(correctionList != null) {
-                        prayerCalendar.add(Calendar.MINUTE, correctionList[5]);
-                    }
-                    break;
-
-                case "Isha":
-
-                    prayerCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(6).substring(0, 2)));
-
-                    prayerCalendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(6).substring(3, 5)));
-                    if(correctionList != null) {
-                        prayerCalendar.add(Calendar.MINUTE, correctionList[6]);
-                    }
-                    break;
-            }
-
-            // Only hour and minute are kept, so a correction that crosses midnight loses its day
-            // shift: 23:50 plus 15 becomes 00:05 on tomorrow's date, not the day after.
-            hour = prayerCalendar.get(Calendar.HOUR_OF_DAY);
-            minute = prayerCalendar.get(Calendar.MINUTE);
-
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
+            // Holds the date as well as the clock time; missing coordinates default to 0.
+            Calendar cal = nextOccurrence(time, name, now, intent.getDoubleExtra("Latitude", 0),
+                    intent.getDoubleExtra("Longitude", 0), gmt, correctionList);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
 
             // Zero-padded label, e.g. "Fajr at 05:03", which is stored on the next intent and
             // logged below.
@@ -321,6 +246,59 @@
             AlarmUtils.addAlarm(mContext, i, (int) System.currentTimeMillis(), cal);
             Log.d("Prayer next next", prayerTime);
         }
+    }
+
+    /**
+     * Finds the first corrected time of the named prayer that lies more than MIN_GAP_MILLIS after
+     * now. The search starts with yesterday, whose prayer may be moved into today by its
+     * correction. An unknown name gives the current clock time tomorrow.
+     */
+    private Calendar nextOccurrence(PrayerTimeUtils time, String name, Calendar now, double latitude,
+                                    double longitude, double gmt, int[] correctionList) {
+        int index = prayerIndex(name);
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, -1);
+
+        while (true) {
+            // Only hour and minute are overwritten, so seconds and milliseconds stay as in now.
+            Calendar occurrence = (Calendar) day.clone();
+            if (index >= 0) {
+                ArrayList<String> prayerTimes = time.getPrayerTimes(day, latitude, longitude, gmt);
+                occurrence.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(index).substring(0, 2)));
+                occurrence.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(index).substring(3, 5)));
+                if(correctionList != null) {
+                    // Calendar.add carries over into the hour and the date: 23:50 with a
+                    // correction of 15 becomes 00:05 on the following day.
+                    occurrence.add(Calendar.MINUTE, correctionList[index]);
+                }
+            }
+            if (occurrence.getTimeInMillis() - now.getTimeInMillis() > MIN_GAP_MILLIS) {
+                return occurrence;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Position of the named prayer in the calculated times and in the correction list, or -1 for
+     * an unknown name. Index 4 is not used here.
+     */
+    private int prayerIndex(String name) {
+        switch (name) {
+            case "Fajr":
+                return 0;
+            case "Sunrise":
+                return 1;
+            case "Dhuhr":
+                return 2;
+            case "Asr":
+                return 3;
+            case "Maghrib":
+                return 5;
+            case "Isha":
+                return 6;
+        }
+        return -1;
     }
 
     /**
